A profile user's Parcel round trip is not exact today. Both dates use epoch milliseconds of -1 to mean "no date", so a date set to exactly that instant comes back as null after passing through a Parcel. The profile Uri goes through the generic value path. That path writes a class name with the value and needs a class-loader lookup to read it back, which is more than a Uri needs. Every date, including -1, should come back as it went in. Null should still come back as null, and the profile link should travel in Uri's own compact form. Field order and everything else should stay as it is.

The class writes the parent's fields first and then its own: two strings, the profile Uri via `writeValue`, the two dates as longs, and `counts` via `writeValue`. The Parcel constructor reads them back in the same sequence after `super(in)`. The file's own header states the rule for dates: epoch milliseconds, with -1 standing for null. `writeToParcel` writes `dateCreated != null ? dateCreated.getTime() : -1L`, and the constructor turns any stored -1 back into null.

That sentinel is the weakness. A long in milliseconds has no value left over to mean "absent", because every long is a valid instant, and -1 is one millisecond before the epoch. If `dateCreated` is `new Date(-1L)`, the writer emits -1 and the reader gives null. The object that comes out of the Parcel then differs from the one that went in. Nothing fails; the date just silently disappears. That kind of loss is hard to trace when a screen is rebuilt from saved state and a field is empty for no visible reason.

The Uri path is the second awkwardness. `writeValue` on a Uri goes through the generic Parcelable branch. That branch writes a type tag and the concrete Uri subclass's name, and reading it back means resolving that name through `Uri.class.getClassLoader()`. Uri already has a static `Uri.writeToParcel(Parcel, Uri)` that writes a small type id, with a distinct id for null. `Uri.CREATOR.createFromParcel` reads that id back and returns null for the null case. Using that pair keeps the null behaviour the header promises, drops the class-name string and the reflective lookup, and needs no import beyond the `android.net.Uri` the file already has.

For the dates I want a presence flag in front of each value. An int of 0 means null and nothing follows. An int of 1 means an epoch-milliseconds long follows. Both fields use the same two steps, so I will put them in a pair of private static helpers: one writes a flag and an optional long, and one reads a flag and an optional long. The constructor and `writeToParcel` then each call them twice, in the same order. Keeping the write and read logic side by side in two small methods makes it hard for the two sides to drift apart. That risk is what makes hand-written Parcel code fragile.

The code suggests other approaches too. I could keep the sentinel but choose a less likely value, such as `Long.MIN_VALUE`. That only moves the collision; it does not remove it, and the header would still describe a value that cannot be stored. I could send the dates through `writeValue`, since `Date` is `Serializable`. That would keep null, but it serializes a whole object stream for one long and is far heavier than the current form. I could put both dates' presence into one bitmask int. That saves four bytes per user but couples the two fields, and with separate helpers each date's encoding reads clearly on its own. Parcel pads single bytes to four anyway, so a per-date int flag costs the same as a byte would.

`counts` stays on `writeValue`. I can't tell here whether `UserCounts` is a Parcelable with its own `CREATOR` or goes through `Serializable`. Calling a creator on it directly would rest on a guess, while `writeValue`/`readValue` already handles null correctly for whichever it is. The strings already keep null through `writeString`/`readString` and need nothing.

The layout changes, so I have to make sure nothing outside this class depends on the old one. `MeUser` extends this class, calls `super.writeToParcel(dest, flags)` before writing its own fields, and has its own `CREATOR`. Its Parcel constructor almost certainly starts with `super(in)`. Since this class writes and reads its own block symmetrically, `MeUser`'s fields still start right after whatever this class consumed, and its code needs no change. Parcels are meant for in-process and IPC transport, not storage. This user is probably written only into bundles and intents that the same build reads back, so no saved data or server depends on the byte layout. I should still check that nothing marshals these Parcels to disk. `CloudUser` and `Artist` only use the getters and the field type, which are unchanged.

Here is an example with `dateCreated = new Date(-1L)` and `lastLogin = null`. Today the writer emits two longs, -1 and -1. The reader turns both into null, so the created date is lost. With the new encoding the writer emits int 1, long -1, int 0. The reader sees flag 1 and reads -1 into `new Date(-1)`, then sees flag 0 and leaves `lastLogin` null without consuming a long.

A second example: `dateCreated = null` and `lastLogin = new Date(1500000000000L)`. Today's output is -1 and 1500000000000, which reads back correctly as null and the date. The new output is int 0, int 1, long 1500000000000, which reads back to the same values. Ordinary data round-trips exactly as before; only the sentinel collision changes. The wire layout differs, but both ends live in this class.

One subtle point in the reader: the order of evaluation must take the flag before the long. Writing `in.readInt() != 0 ? new Date(in.readLong()) : null` does that, because the condition is evaluated first and the long is read only in the true branch. When the flag is clear, nothing extra is consumed and the stream stays aligned for the next field. That alignment matters most for `counts` and for `MeUser`'s fields after it. Any reading of the long that does not depend on the flag would shift everything that follows by eight bytes.

For the Uri, `Uri.CREATOR.createFromParcel` is typed as `Creator<Uri>`, so the cast in the constructor goes away. Because it reads exactly what the static `Uri.writeToParcel` wrote, including the null id, the null profile link a minimally filled profile might have survives as it does today.

Several comments become false and have to be rewritten. The file header describes the -1 convention and says the Uri goes through `writeValue`. The constructor comment gives the -1 example. The comment above `writeToParcel` says a null date is written as -1. Each will describe the flag-then-value form and the Uri's own writer instead. The comments about parent-first order and `counts` staying null still hold and stay.

A test should round-trip a `FullyPopulatedUser` through a real `Parcel` (`obtain`, write, `setDataPosition(0)`, `CREATOR.createFromParcel`). It should cover a date of exactly -1, both dates null, both set, a null and a non-null profile Uri, and a null `counts`. A `MeUser` round trip with its own fields set would show that the subclass still lines up after this block. Finally, after reading one user, `dataAvail()` should be zero, which shows nothing was left unread or read twice.

@@ -1,8 +1,10 @@
 /*
  * Extends the minimal user with profile fields and flattens them into a Parcel after the parent's
- * fields, so the Parcel constructor must read them back in the same sequence. Dates travel as
- * epoch milliseconds, with -1 standing for null. The Uri and the UserCounts travel through
- * writeValue, which keeps null.
+ * fields, so the Parcel constructor must read them back in the same sequence. Each date travels
+ * as a presence flag followed, only when the flag is set, by its epoch milliseconds, so every
+ * instant (-1 included) survives the trip and null stays null. The Uri travels through its own
+ * static writer and CREATOR, which keep null without writing a class name; the UserCounts still
+ * travels through writeValue, which keeps null.
  */
 package com.dalviza.melribex.model.cloud;
 
@@ -34,13 +36,13 @@
         super(in);
         websiteUrl = in.readString();
         bio = in.readString();
-        profileUrl = (Uri) in.readValue(Uri.class.getClassLoader());
-        // A stored -1 turns back into null; any other long, say 1500000000000, becomes new
-        // Date(1500000000000).
-        final long created = in.readLong();
-        dateCreated = created != -1L ? new Date(created) : null;
-        final long login = in.readLong();
-        lastLogin = login != -1L ? new Date(login) : null;
+        // Uri.CREATOR reads the type id written by Uri.writeToParcel and gives back null for a
+        // null Uri, so no class loader lookup is needed here.
+        profileUrl = Uri.CREATOR.createFromParcel(in);
+        // Each date is a flag, then the epoch milliseconds only when the flag is set: a cleared
+        // flag gives null, and a stored -1 comes back as new Date(-1) rather than null.
+        dateCreated = readOptionalDate(in);
+        lastLogin = readOptionalDate(in);
         // counts comes back through readValue, so a null counts written by writeToParcel stays
         // null here.
         counts = (UserCounts) in.readValue(UserCounts.class.getClassLoader());
@@ -97,14 +99,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields first, then these in the order the Parcel constructor reads them.
-        // A null date is written as -1.
+        // A null date is written as a cleared flag with no milliseconds after it.
         super.writeToParcel(dest, flags);
         dest.writeString(websiteUrl);
         dest.writeString(bio);
-        dest.writeValue(profileUrl);
-        dest.writeLong(dateCreated != null ? dateCreated.getTime() : -1L);
-        dest.writeLong(lastLogin != null ? lastLogin.getTime() : -1L);
+        Uri.writeToParcel(dest, profileUrl);
+        writeOptionalDate(dest, dateCreated);
+        writeOptionalDate(dest, lastLogin);
         dest.writeValue(counts);
+    }
+
+    /**
+     * Writes a presence flag for the date and, only when the date is set, its epoch milliseconds.
+     * Every long is a valid instant, so no value of the milliseconds can stand for null.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeOptionalDate wrote: a flag, then the epoch milliseconds only when the flag
+     * is set. A cleared flag gives null without consuming a long, keeping the stream aligned for
+     * the fields that follow.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
